The document list lets users select rows and correct amounts with a long press, but the screen has no reliable way to show how much the selected documents add up to. The selection listener fires only on taps, so after a selected row's amounts are corrected, whatever the screen shows for the selection is out of date until the next tap. After a select-all, the selection may also hold separate copies of the rows that never see the corrected amounts. Totals of pay, actual pay and difference over the selected rows should always reflect the amounts currently shown.

Today the adapter keeps the selection in yingfuChangeList and hands that list to oncallBack.setonCallBack after each tap on a row. The long-press path is separate: ChangeMoneyDialog's onSelected parses both amounts, writes pay, actualPay and a recomputed diffPay into List.get(i), updates the three text views and replaces a matching entry in Infos.YingFuChangeList. It never tells the listener anything. So a screen that sums the selection in its callback keeps showing the old sum after a selected row is corrected.

There is a second, quieter cause. A tap adds the row's own map to the selection, so edits to that map are visible through the selection. SelectAll, however, stores the caller's list as it is. The activity calls SelectAll(yingfudanjuList) and builds the adapter with a separate List, so the selected maps are probably not the same objects as the shown rows. A correction then changes the row map while the selection still carries the old amounts, and any total computed from the selection maps is wrong.

What I want is for the adapter to answer "what do the selected rows add up to" from the rows it shows, and for the listener to hear about amount edits on selected rows. I give the adapter a public getSelectedTotal(String key) that walks List, keeps the rows whose no is in the selection, and adds up the value under the given key as a BigDecimal. Reading the row maps rather than the selection maps is the point: it picks up dialog edits whatever the selection objects are, and a row counts once even if the caller's selection list holds the same no twice.

I considered summing inside the adapter and changing the onCallBack interface to pass totals along. That would break the anonymous onCallBack the activity already implements, so the interface stays as it is; the activity can call getSelectedTotal from its existing callback. I also considered summing yingfuChangeList directly, but that repeats the stale-copy problem described above.

The membership test is currently written out twice, once in getView and once in the click handler, as a loop comparing List.get(i).get("no") with each selected map's no. The new total needs the same test, and so does the edit path, so I pull it into a private isSelected(Map) helper and use it in all four places. It still calls equals on the row's own no, so a row without a no still throws NullPointerException once the selection is non-empty, exactly as the loops do now; with an empty selection the loop body never runs and nothing throws. Returning at the first match gives the same answer as the old loops, which kept scanning but only ever set the flag to true.

In onSelected, after the Infos.YingFuChangeList loop and still inside the try, I call oncallBack.setonCallBack(yingfuChangeList) when the edited row is selected. Unlike the click handler, this call checks oncallBack for null first: until now a long press never needed a listener, and I do not want editing to start throwing on a screen that never registered one. If the row is not selected, nothing is reported, since the selection's sums cannot have changed. Because the call sits inside the try, the NumberFormatException path still returns earlier with the dialog open and no callback, and any other failure is still only printed before the dialog is dismissed.

For the summing, empty or missing values and text that BigDecimal cannot parse are skipped rather than failing the whole total. Values are trimmed before parsing. The result keeps BigDecimal's own scale, so with pay values "100.50" and "30" both selected the pay total is 130.50, matching how diffPay is already computed with subtract.

An example. Take row A with no "1", pay "100.50", actualPay "80", and row B with no "2", pay "30". Suppose the selection came from SelectAll and holds a separate map for "1" with pay "100.50". The user long-presses A and enters 120 and 80. Today A's map gets pay "120" and diffPay "40", the listener is not called, and a sum over the selection maps still says 100.50. With the change, the listener fires with the selection, and getSelectedTotal("pay") reads A's row and returns 120, while getSelectedTotal("diffPay") returns 40. With nothing selected, every total is 0.

Nothing a caller uses today changes: the constructor, refersh, SelectAll and onCallBack keep their signatures, tap behaviour is the same, and the icons follow the same isHave rule. The only visible difference for an existing listener is an extra setonCallBack call after a selected row's amounts are edited. The header comment gains a sentence about that and about the totals, and the comment on the getView loop moves to the helper, since the loop itself goes away.

A test should pin down that getSelectedTotal reads the row maps, not the selection maps, by selecting through SelectAll with copies and then changing a row; that duplicates in the selection do not double a row; that blank and non-numeric values are skipped; and that after an accepted edit the listener is called only when the row is selected and not at all when the input fails to parse.

@@ -5,6 +5,8 @@
  * to the registered onCallBack; SelectAll replaces the selection outright. A long press opens
  * ChangeMoneyDialog for the row. Accepted amounts are written back into the row map, diffPay is
  * recomputed as pay minus actualPay, and a matching entry in Infos.YingFuChangeList is replaced.
+ * When the edited row is selected, the selection is passed to onCallBack again. getSelectedTotal
+ * sums one amount column over the selected rows as they are currently shown.
  */
 package com.example.android_oa.Adapter;
 
@@ -60,6 +62,54 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums one amount column (pay, actualPay or diffPay) over the shown rows that are selected.
+	 * The row maps themselves are read, so amounts changed through the long-press dialog count
+	 * even when the selection holds other maps with the same no, and each row counts once.
+	 * Empty or non-numeric values are skipped.
+	 */
+	public BigDecimal getSelectedTotal(String key)
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, String> row : List)
+		{
+			if (!isSelected(row))
+			{
+				continue;
+			}
+			String value = row.get(key);
+			if (value == null || value.trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				total = total.add(new BigDecimal(value.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// a value that is not a number adds nothing
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True if any selected map has the same no as the row. equals is called on the row's own no,
+	 * so a row without a no throws NullPointerException once the selection is not empty.
+	 */
+	private boolean isSelected(Map<String, String> row)
+	{
+		for (Map<String, String> selected : yingfuChangeList)
+		{
+			if (row.get("no").equals(selected.get("no")))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public YingFuDanJuAdapter(BasicActivity basicActivity, List<Map<String, String>> list)
 	{
 		this.List = list;
@@ -106,16 +156,8 @@
 			holder = new ViewHolder(v);
 			v.setTag(holder);
 		}
-		// isHave becomes true if any selected map has the same no. equals is called on the row's
-		// own no, so a row without a no throws NullPointerException.
-		boolean isHave = false;
-		for (Map<String, String> selected : yingfuChangeList)
-		{
-			if (List.get(i).get("no").equals(selected.get("no")))
-			{
-				isHave = true;
-			}
-		}
+		// isHave becomes true if any selected map has the same no.
+		boolean isHave = isSelected(List.get(i));
 		holder.djbh.setText(StringUtils.toString(List.get(i).get("no")));
 		holder.danjuDate.setText(StringUtils.toString(List.get(i).get("date")));
 		holder.jy.setText(StringUtils.toString(List.get(i).get("abbr")));
@@ -134,14 +176,7 @@
 			{
 				// Membership is checked again at tap time, because the selection may have changed
 				// since this row was drawn.
-				boolean isHave = false;
-				for (Map<String, String> selected : yingfuChangeList)
-				{
-					if (List.get(i).get("no").equals(selected.get("no")))
-					{
-						isHave = true;
-					}
-				}
+				boolean isHave = isSelected(List.get(i));
 				// toggle the selection state shown for this item
 				holder.ivSelect.setImageResource((isHave == false) ? R.drawable.select_2 : R.drawable.select_1);
 				if (isHave == false)
@@ -211,6 +246,12 @@
 									break;
 								}
 							}
+							// A selected row's amounts feed the selection's totals, so the
+							// listener hears about the edit as it does about a tap.
+							if (oncallBack != null && isSelected(List.get(i)))
+							{
+								oncallBack.setonCallBack(yingfuChangeList);
+							}
 						}
 						catch (NumberFormatException e)
 						{
